Starting a cast session from a player can fail silently. The route dialog is only shown when an activity tracker and a resumed activity exist. If either is missing, if the activity is already finishing, if the cast framework cannot be initialised, or if the window rejects the dialog, nothing is shown. The cancel callback the caller passed in is then never run, or the app crashes. A player waiting on that dialog can stay stuck. Every case where no dialog can be shown should end the same way as the user dismissing it: the cancel callback runs once.

Today `startSession(Runnable)` posts work to the main thread. That work asks `ActivityTracker` for the last resumed activity, gets the shared `CastContext`, and shows the route dialog when there is no current cast session. The only path that ever runs `onCancel` is the dialog's cancel listener, which fires on back or an outside tap. Every other way the attempt can end without a dialog is invisible to the caller. The comments already admit this for a missing tracker or activity: "this returns without showing a dialog, and onCancel is never run."

That matters because of who calls this. `ChromecastClientBridge` first calls `exitConnectedManualPlayers()` and then `startSession` with a Runnable. That Runnable is probably what moves the player out of its connecting state when the user backs out. If the dialog never appears, the Runnable never runs, and the player probably stays "connecting" with no way out except another attempt. So the cancel callback is really the only "this attempt is over" signal the caller gets. Any path that cannot produce a dialog should send that signal.

I see five such paths in the runnable. `ActivityTracker.getInstance()` may return null. `getLastResumedActivity()` may return null, for example when the app went to the background between the tap and the posted runnable. The activity may be non-null but already finishing. `CastContext.getSharedInstance(activity)` throws a runtime exception when the framework cannot be set up, for instance with no options provider or with unavailable services. Today that exception escapes from a runnable on the main thread, which probably takes the process down. Finally, `dialog.show()` throws `WindowManager.BadTokenException` when the activity's window is already gone.

I want one way to deliver the signal, so each of these spots does not repeat the null check on `onCancel`. I will write a small private static helper that runs the callback when it is non-null. The existing cancel listener keeps its own wiring. It is only attached when `onCancel` is non-null, and I leave that alone. The helper is not part of the public surface. `GlobalCastImpl` and the bridge only use `getInstance()`, `startSession` and `exitConnectedManualPlayers()`, so nothing they call changes shape.

For the framework failure I catch `RuntimeException` around `getSharedInstance` alone. I print the stack trace, which matches how `exitConnectedManualPlayers` already handles failures. Then I notify and return. I also change the order so the `castContext` field is assigned only after the call succeeds. I assign through a local first. A failed lookup therefore leaves the field as it was. If no earlier call ever succeeded, `stopSession` stays the documented no-op instead of seeing a half-set state. The "Stored so stopSession can reach the session manager later" comment stays true.

For the window failure I catch only `WindowManager.BadTokenException` around `dialog.show()`. That is the specific failure of showing a dialog on a dead activity, and it needs a new `android.view.WindowManager` import. I deliberately do not catch broadly around `CastDialogFactory.createDialog`. I do not know what that factory throws, and swallowing programming errors there would hide real bugs. The `isFinishing()` check before any of this covers the common case cheaply. The catch covers the race where the activity finishes between the check and `show()`.

I considered also checking `isDestroyed()`. The file gives no hint of the minimum API level, and that method is newer than `isFinishing()`. The `BadTokenException` catch already covers a destroyed activity's window, so `isFinishing()` plus the catch is enough without guessing at the SDK floor.

One path I leave as it is on purpose: a cast session already exists. The comment says "If one exists nothing happens, and onCancel is not called either." That is not a failure to show a dialog. There is nothing to choose because a session is live, and the bridge probably goes on to take that session over. Running the cancel callback there would tell the player the user backed out when they did not. That comment therefore stays accurate, and I do not touch it.

As an example, take the app in the background when the posted runnable runs, so `getLastResumedActivity()` returns null. Today the runnable returns at the null check. `onCancel` never runs, no dialog appears, and `castContext` is untouched. With the change, the same null check calls the helper, `onCancel` runs exactly once on the main thread, and the runnable returns. `castContext` is still untouched. Now take a resumed activity where `getSharedInstance` throws `IllegalStateException`. Today the exception leaves the main-thread runnable uncaught. With the change the trace is printed, `onCancel` runs once, and `castContext` keeps its previous value, so if no earlier call succeeded, a following `stopSession()` still returns at its null check.

The comments need fixing wherever the change makes them false. The comment above the tracker check now says the caller is told the attempt was cancelled. The no-argument `startSession()` comment now says a null `onCancel` means neither a cancelled dialog nor an unshowable one notifies anyone. The class header gets a sentence saying that when no dialog can be shown, the optional cancel callback runs as if the user had dismissed it. The header's claim that stopSession does nothing until startSession has stored the CastContext still holds, because the field is still only set on success.

Tests should pin down that `onCancel` runs exactly once in each no-dialog case: a null tracker, a null activity, a finishing activity, a throwing `getSharedInstance`, and a `BadTokenException` from `show()`. In each of these, no exception should escape the runnable. A test should also check that `onCancel` does not run when a current session exists, and does not run when the dialog is shown and a route is chosen. For the framework failure, a test should show that a later `stopSession()` is still a no-op when no earlier `startSession` succeeded. Passing a null `onCancel` through all of these paths must not throw.

A caller will notice two differences. Their cancel callback now runs in cases where it used to be dropped, and a cast framework initialisation failure no longer crashes the main thread. Nothing else changes: dialog creation, the cancel listener on a shown dialog, `stopSession`, and `exitConnectedManualPlayers` all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that opens the cast route dialog from the most recently resumed activity
  * and ends the framework's current cast session. startSession stores the shared CastContext, and
- * stopSession does nothing until that has happened at least once. exitConnectedManualPlayers
+ * stopSession does nothing until that has happened at least once. When no route dialog can be
+ * shown at all, startSession runs its optional cancel callback as if the user had dismissed the
+ * dialog, so a waiting caller is always released. exitConnectedManualPlayers
  * sweeps every registered player view and drops local cast state on connected players using the
  * manual strategy. Dialog and session work is run on, or posted to, the main thread.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.mediarouter.media.MediaRouter;
@@ -76,7 +79,8 @@
 
     @Override
     public void startSession() {
-        // With a null onCancel, cancelling the dialog notifies no one.
+        // With a null onCancel, neither a cancelled dialog nor a dialog that cannot be shown
+        // notifies anyone.
         startSession(null);
     }
 
@@ -85,17 +89,29 @@
             @Override
             public void run() {
                 ActivityTracker tracker = ActivityTracker.getInstance();
-                // With no tracker or no resumed activity this returns without showing a dialog,
-                // and onCancel is never run.
+                // With no tracker, no resumed activity or a finishing activity there is nothing
+                // to show the dialog on, so the caller is told the attempt was cancelled.
                 if (tracker == null) {
+                    notifyCancelled(onCancel);
                     return;
                 }
                 Activity activity = tracker.getLastResumedActivity();
-                if (activity == null) {
+                if (activity == null || activity.isFinishing()) {
+                    notifyCancelled(onCancel);
+                    return;
+                }
+                CastContext sharedContext;
+                try {
+                    sharedContext = CastContext.getSharedInstance(activity);
+                } catch (RuntimeException e) {
+                    // The cast framework could not be initialised, so no route can be chosen.
+                    // The stored CastContext is left as it was.
+                    e.printStackTrace();
+                    notifyCancelled(onCancel);
                     return;
                 }
                 // Stored so stopSession can reach the session manager later.
-                castContext = CastContext.getSharedInstance(activity);
+                castContext = sharedContext;
                 // The dialog is shown only when no cast session exists. If one exists nothing
                 // happens, and onCancel is not called either.
                 if (castContext.getSessionManager().getCurrentCastSession() == null) {
@@ -114,10 +130,26 @@
                             }
                         });
                     }
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window went away before the dialog could attach to it.
+                        e.printStackTrace();
+                        notifyCancelled(onCancel);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the cancel callback when no route dialog can be shown, so a caller waiting on the
+     * dialog is released just as if the user had dismissed it.
+     */
+    private static void notifyCancelled(@Nullable Runnable onCancel) {
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     @Override
